When the settings menu opens, the whole screen behind it drops to its dimmed level in a single step, and it snaps back just as suddenly when the menu closes. This reads as a flicker, most of all when the menu is opened and closed quickly. The screen should instead ease into the dimmed state and ease back out, taking a fraction of a second each way. Closing the menu halfway through should carry on smoothly from the brightness reached so far. The final dimmed and full brightness levels must stay as they are now, however the menu is closed.

The dimming today is two hard writes. `showPopupWindow` calls `setBackgroundAlpha(0.8f, mActivity)` just before `showAsDropDown`, and the dismiss listener calls `setBackgroundAlpha(1f, activity)`. Each call puts its final value straight into the window attributes and applies it with `setAttributes`, so there is never anything between 1 and 0.8. The screen behind the menu changes brightness from one frame to the next, and that is the flicker I want to remove.

The two end values are right and should stay. What is missing is the path between them. I want one private helper that takes a target alpha and moves the host window there over a short, fixed time, with both call sites going through it. Opening asks for 0.8 and closing asks for 1, and neither site has to know how the movement is done.

For the movement itself I use `ValueAnimator` from the platform. The obvious alternative is a popup animation style, but that animates the popup's own window and leaves the host window's alpha alone, and the host is the thing that jumps. Animating the decor view's alpha is another option, but it would work on a different property from the window alpha this class already manages, and the two could then get out of step. Driving the existing `setBackgroundAlpha` on each frame keeps a single place that writes the value.

`setBackgroundAlpha` is public, so I leave its signature and its immediate effect alone. Making that method itself gradual would be shorter, but any host that calls it directly would suddenly get a delayed result. The gradual behaviour belongs to the popup's opening and closing, so it goes in a separate private method. One consequence is that a host calling `setBackgroundAlpha` in the middle of a fade would have its value overwritten by the next frame. I accept that, because the window alpha belongs to the popup during that time.

The starting point of each fade matters more than it first seems. If closing always started at 0.8, a menu dismissed early would first jump darker and then brighten, which is the same kind of flicker again. So the helper reads the alpha the window has at that moment and starts from there. It also cancels the fade this popup is still running, because otherwise the dimming and the restoring would both write to the same window and pull in opposite directions.

Take a window at alpha 1 and a tap on the settings button. Under the present lines it is at 0.8 before the popup appears. With a 200 millisecond fade and the animator's default easing, which is symmetric, it starts at 1, is at about 0.9 after 100 milliseconds and settles at 0.8 after 200. Closing later runs the same way back, from 0.8 through about 0.9 to 1.

Now take a user who dismisses the menu 100 milliseconds after opening it. Today the window goes from 1 to 0.8 and then straight to 1, two full jumps in quick succession. With the fade, the dimming is stopped at about 0.9 and the restoring begins there, so the screen passes through about 0.95 and ends at 1. It never reaches 0.8 at all, which is what I would expect from a menu closed that early.

`MainActivity` builds a new popup for every call, with `new MenuPopwindow(this).showPopupWindow(mSettingBt)`. Cancelling through a field therefore only covers fades within one popup. If the user closes the menu and reopens it within 200 milliseconds, the old popup may still be restoring while the new one dims. The newer fade starts later and has the same length, so it also finishes last and the window still settles at 0.8. Within a shared frame its write probably comes second too, so the overlap should not show. I prefer that to a static animator, which would hold on to an activity between uses.

The fade also has to land exactly on full opacity, since a window left slightly below 1 would stay translucent. The animator delivers its end value as the last update, and for the range used here the float arithmetic comes out at exactly 1. If the user has turned animations off in the system settings, the duration is scaled to zero and the fade collapses into a step, which is the behaviour of today and the right one for that preference.

The menu entries dismiss the popup and then start another activity, so the restoring fade can still be running while the new screen opens. It keeps running on the main thread and finishes long before a user could realistically come back, so the host is at full opacity on return. If the host is destroyed during the fade, the remaining updates only reach a window that is already detached. That is probably harmless, but it is worth trying once on a device. `ValueAnimator` needs API level 11, and the project's minimum level is probably above that, which should be confirmed.

Some wording has to follow the behaviour. The comment in `showPopupWindow` says the window is already dimmed when the popup appears, and that stops being true because dimming only begins there. The header describes the dimming and the restoring as plain settings of the alpha, so it should speak of fades. I also give the two alpha levels and the duration names, so that the call sites and the fade length are easy to find and adjust together.

A test should pin the end states first: after opening and letting the animator finish, the window alpha is 0.8, and after dismissing and letting it finish, it is 1. A second case should dismiss partway through and check that the alpha never drops below the value at the moment of dismissal and still ends at 1. A third should open, close and reopen with a fresh popup within the fade time and check that the window settles at 0.8.

@@ -1,12 +1,15 @@
 /*
  * A dropdown settings popup attached to an activity, offering export-log and diagnose entries,
  * each of which dismisses the popup and starts its activity. showPopupWindow acts as a toggle: it
- * dims the host window to 0.8 alpha and shows the popup below the given view, or dismisses it if
- * it is already showing. The dismiss listener sets alpha back to 1, so every way of closing the
- * popup (button, outside touch or toggle) undoes the dimming.
+ * starts fading the host window to 0.8 alpha and shows the popup below the given view, or
+ * dismisses it if it is already showing. The dismiss listener fades alpha back to 1, so every way
+ * of closing the popup (button, outside touch or toggle) undoes the dimming. A fade always starts
+ * from the alpha the window has at that moment, so closing the popup early does not make the
+ * screen jump.
  */
 package com.garsadex.ssl.miniconnect.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +30,16 @@
  */
 public class MenuPopwindow extends PopupWindow {
 
+    // Alpha of the host window while the popup is closed and while it is showing.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    // Length of the fade between the two, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     private View conentView;
     private Activity mActivity;
+    // The fade started last by this popup, or null before the first one.
+    private ValueAnimator mAlphaAnimator;
 
     public MenuPopwindow(final Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -57,7 +68,7 @@
 
             @Override
             public void onDismiss() {
-                MenuPopwindow.this.setBackgroundAlpha(1f, activity);
+                MenuPopwindow.this.fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
 
@@ -88,9 +99,9 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Dimming is set before showing so the window is already dimmed when the popup
+            // The fade is started before showing, so the window darkens while the popup
             // appears.
-            this.setBackgroundAlpha(0.8f, mActivity);
+            this.fadeBackgroundAlpha(DIMMED_ALPHA);
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -111,4 +122,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the host window gradually from its current alpha to the given one.
+     *
+     * @param targetAlpha the alpha the window has when the fade is over
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        // Dimming and restoring must not run at the same time, they would both write the alpha
+        // of the same window.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        // Starting from the present alpha keeps the change smooth when the popup is closed
+        // before the dimming is complete.
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(FADE_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                MenuPopwindow.this.setBackgroundAlpha(alpha, mActivity);
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
 }
